The seventeen numbered hello methods, `sayHelloThird01` to `sayHelloThird17`, all write exactly the same line, "Hello". Someone reading standard output can count how many ran, but cannot tell which ones, in what order, or whether the wrong one was called. That defeats the point of numbering them.

Each method should write a line that still starts with "Hello" and ends with a space and the method's own two-digit number, so that the first gives "Hello 01" and the last "Hello 17". Names, parameters and one line per call stay as they are, and the comments should match the new output.

The class offers seventeen public static methods whose names differ only in a two-digit suffix, and every one of them has the same body: a single `System.out.println("Hello")`. The number is in the name and nowhere else. Once a call has been made, the only trace it leaves is a line of output, and that line carries nothing that leads back to the method that wrote it.

The comments confirm that this is how the code behaves today. The header says the methods each print the same word, and the comment on `sayHelloThird17` says that calling all seventeen gives seventeen identical lines. That describes the code correctly, but it is also the weakness: a set of numbered printers whose results cannot be told apart does no more than one printer called seventeen times.

Two examples make it concrete. If a caller runs `sayHelloThird03` and then `sayHelloThird08`, the present output is "Hello" followed by "Hello", and swapping the two calls gives the very same text. With the number in the line, the first order gives "Hello 03" then "Hello 08", and the swapped order gives "Hello 08" then "Hello 03". A mistaken call to `sayHelloThird07` where `sayHelloThird08` was meant is silent today and would then show up as "Hello 07".

I want the word "Hello" to stay at the front of the line, so that anyone scanning the output for it, or matching on the start of a line, still finds it. The number follows after one space, written with two digits exactly as in the method name. Keeping the leading zero means the text can be searched for directly against the suffix, and the lines for 01 to 09 have the same width as those for 10 to 17.

The smallest approach would be to write the full text into each of the seventeen `println` calls. It would work, but it repeats the word and the layout seventeen times, and the identical bodies show how easily such copies drift into being unhelpful together. I prefer one small private method, `printHello`, that owns the word, the space and the call to `System.out`, while each public method hands over only the part that is its own. A later change of wording then happens in one place.

The type of that argument deserves some thought. An `int` looks natural for a number, but then the leading zero has to come from formatting, and `String.format` with `%02d` uses the default locale, which on a device set to certain languages can produce digits other than 0 to 9. There is also a trap in Java itself: somebody copying the suffix as a literal would write `08` or `09`, which the compiler rejects because a leading zero means octal. Passing the suffix as a string avoids both problems, and what is passed is what gets printed.

Another route would be to derive the number from the running method's name through a stack trace. That removes the repeated suffix, but it makes a trivial print depend on the depth of the stack and on method names surviving any renaming step in the build. For seventeen fixed values that is far too fragile. A suffix written right under the signature it belongs to is easy to check by eye.

The `args` parameter stays ignored. It would be possible to print its contents instead, but that would not identify the method, and it would make a null array matter where it does not matter now. The comment on `sayHelloThird01` promises that null behaves like any other value, and that promise still holds because nothing reads the array. I only extend that comment to say what the line looks like.

What a caller notices is the text of the line and nothing else. The method names, the `String[]` parameter, the `void` result and the single line per call all remain, so existing calls compile as before. Code that captures standard output and compares a whole line with "Hello" would no longer match. I know of no such consumer, and one is probably unlikely for output like this, but it is worth a search before the change goes in. The header notes that the screen's lifecycle calls none of these methods, so what the screen shows should not be affected.

Two comments become false and have to move with the behaviour. The header can no longer speak of the same word, and since there is now a private static method beside the seventeen, it should say that it counts the public ones. The comment on `sayHelloThird17` has to stop promising identical lines and instead say that the seventeen lines differ in their number. The remark about the lifecycle is still right and stays untouched.

The main risk is a copying slip, with one method passing its neighbour's suffix, which would be worse than the present state because the output would then mislead. A test should therefore swap `System.out` for a captured stream, call all seventeen methods in order, and expect the lines "Hello 01" to "Hello 17" in that order with none repeated. It should also call one of them with null and with a filled array and expect the same line both times. The values at 08, 09 and 10 deserve a look of their own, since that is where the padding would go wrong if the suffix ever became a number.

@@ -1,6 +1,8 @@
 /*
  * Android screen that runs the framework's creation step and then shows one fixed layout.
- * Seventeen static methods each print the same word to standard output without touching any state.
+ * Seventeen public static methods each print one greeting line to standard output without touching
+ * any state. The line ends in the two-digit number from the method's name, so the output shows
+ * which of them ran.
  * None of them is called from the screen's lifecycle.
  */
 package cn.talrolor.make.samples;
@@ -16,78 +18,88 @@
 public class HelloThirdActivity extends Activity {
 
     /**
+     * Prints "Hello 01". The other numbered printers do the same with their own number.
      * args is ignored; a null array behaves the same as any other value.
      */
     public static void sayHelloThird01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHelloThird02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHelloThird03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHelloThird04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHelloThird05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHelloThird06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHelloThird07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHelloThird08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHelloThird09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHelloThird10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHelloThird11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHelloThird12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHelloThird13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHelloThird14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHelloThird15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHelloThird16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     /**
-     * Last of the static printers. Each one writes one line, so calling all seventeen gives
-     * seventeen identical lines.
+     * Last of the numbered printers. Each one writes one line, so calling all seventeen gives
+     * seventeen lines that differ only in their number.
      */
     public static void sayHelloThird17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
+    }
+
+    /**
+     * Writes the greeting line for one numbered printer. The number is passed as text, exactly as
+     * it stands in the method name, so the leading zero is kept and no locale-dependent formatting
+     * is involved.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     @Override
